Every Bitcoin request goes to the single node configured for the chain. If that node is down, lags behind or rejects a transaction that another node would take, a caller has no way to ask a different one. Let callers optionally give the base URL of another node, serving the same API, for a single balance, fee estimate, UTXO or broadcast request. Surrounding whitespace and trailing slashes in that URL should do no harm, and a blank value should count as none given. Existing calls must keep going to the chain's configured node, unchanged.

All four public functions build their URL from baseUrl, which takes only a chainId and returns RpcHelper.getRpcUrl(chainId) without trailing slashes. The chainId therefore decides the node completely. For one chain, a balance read, a fee estimate, a UTXO read and a broadcast all go to the same host, and nothing in the signatures lets a caller say otherwise.

That matters more for Bitcoin than for a service with one authoritative backend. Nodes differ in what they have seen and in what they accept: one may lag a few blocks, and another may refuse a transaction under its own relay policy. The comment on sendRawTransaction already says that a rejection comes back as a ParseException with the node's reason. After such a rejection, the sensible next step is often to offer the same signed hex to another node, and today that requires changing what getRpcUrl returns for the whole app.

I want an optional last parameter, nodeUrl, on each of the four functions, defaulting to null and passed straight through to baseUrl. A parameter keeps the object stateless, which its own comment promises. A settable override property would break that promise: a balance refresh running at the same moment as a redirected broadcast would switch nodes too. Putting the choice in RpcHelper would have the same drawback, because every user of that chainId would be affected and not just the one request.

I also considered trying a second node automatically when the first one fails. I prefer to leave that to the caller. This object has no list of alternatives, and a silent retry would blur which node gave the reason in a ParseException. With an explicit argument, the caller knows which node answered.

The decision itself belongs in baseUrl, so that the rules for cleaning up a URL exist once. It trims whitespace from nodeUrl, uses the result if any text is left, and otherwise falls back to getRpcUrl. The trimEnd('/') then applies to whichever URL was chosen. Treating blank as absent is deliberate: such a value probably comes from a text field that the user left empty, and using it literally would produce a URL that begins with /address.

Take obtainFeeRate as an example. Under the present lines, if getRpcUrl returns a URL ending in /api/, the request goes to that URL ending in /api/fee-estimates. Under the new lines, the same call without nodeUrl gives exactly the same result, and so does a nodeUrl of two spaces. If nodeUrl has a leading space and ends in /v1//, the space and both slashes are dropped, and the request goes to the given node with a path ending in /v1/fee-estimates. The configured URL is not looked up in that case.

Compatibility is straightforward at source level. BitcoinViewModel calls all four functions and GlobalViewModel calls obtainBalance, each without any node argument, so the default covers them. Because nodeUrl comes last, positional arguments keep their meaning, including signData and chainId in sendRawTransaction. The compiled signatures do change, so the callers have to be recompiled, which a normal build of the app does anyway.

There are limits that I accept. The given node must serve the same paths and the same JSON, because the parsers stay as they are; the fee estimate in particular is still read as BTC per kvB in text form. The object's comment should state this requirement, and its phrase about the node being picked by chainId needs correcting, since that is no longer the only way. I do not check that nodeUrl has a scheme or that it belongs to the right chain. A base URL that carries a query string will not work either, because the path is appended to the end. Validating user input fits better where it is entered.

A test should pin down the node choice by looking at the requested URL. The cases are no nodeUrl, a blank one, a plain one, and one with surrounding whitespace and several trailing slashes. It is worth running the plain case through all four functions, since each has to pass the argument on itself, and a forgotten one would quietly query the configured node. For the broadcast, the test should also check that the signed hex reaches the given node and that the configured node receives nothing.

@@ -18,8 +18,10 @@
 import rxhttp.wrapper.parse.Parser
 
 /**
- * Stateless wrappers over the Bitcoin address API of the chain's node, picked by chainId. The node
- * replies with bare JSON (no envelope); amounts are in satoshis.
+ * Stateless wrappers over the Bitcoin address API of a node. By default that is the chain's node,
+ * picked by chainId; a caller can pass nodeUrl, the base URL of another node that serves the same
+ * API, to send a single request there instead. The node replies with bare JSON (no envelope);
+ * amounts are in satoshis.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object BitcoinApiService {
@@ -27,27 +29,30 @@
     private val gson = Gson()
 
     /**
-     * Confirmed balance and the signed unconfirmed change of the token's owner address.
+     * Confirmed balance and the signed unconfirmed change of the token's owner address, as seen by
+     * the chain's node or, if given, the node at nodeUrl.
      */
-    suspend fun obtainBalance(token: Token): BtcBalanceModel =
-        RxHttp.get("${baseUrl(token.chainId)}/address/{address}")
+    suspend fun obtainBalance(token: Token, nodeUrl: String? = null): BtcBalanceModel =
+        RxHttp.get("${baseUrl(token.chainId, nodeUrl)}/address/{address}")
             .addPath("address", token.ownerAddress)
             .toAwait(jsonParser<BtcBalanceModel>(typeOf<BtcBalanceModel>().javaType))
             .await()
 
     /**
-     * The node's fee estimate; feerate is BTC per kvB as text.
+     * The fee estimate of the chain's node or, if given, the node at nodeUrl; feerate is BTC per
+     * kvB as text.
      */
-    suspend fun obtainFeeRate(chainId: String): BtcFeeRateModel =
-        RxHttp.get("${baseUrl(chainId)}/fee-estimates")
+    suspend fun obtainFeeRate(chainId: String, nodeUrl: String? = null): BtcFeeRateModel =
+        RxHttp.get("${baseUrl(chainId, nodeUrl)}/fee-estimates")
             .toAwait(jsonParser<BtcFeeRateModel>(typeOf<BtcFeeRateModel>().javaType))
             .await()
 
     /**
-     * The unspent outputs of the token's owner address.
+     * The unspent outputs of the token's owner address, as seen by the chain's node or, if given,
+     * the node at nodeUrl.
      */
-    suspend fun obtainUtxoList(token: Token): List<UtxoModel> =
-        RxHttp.get("${baseUrl(token.chainId)}/address/{address}/utxo")
+    suspend fun obtainUtxoList(token: Token, nodeUrl: String? = null): List<UtxoModel> =
+        RxHttp.get("${baseUrl(token.chainId, nodeUrl)}/address/{address}/utxo")
             .addPath("address", token.ownerAddress)
             .toAwait(jsonParser<List<UtxoModel>>(typeOf<List<UtxoModel>>().javaType))
             .await()
@@ -55,9 +60,15 @@
     /**
      * Broadcasts the signed transaction hex and returns its txid. The node answers a rejected
      * transaction with its reason as text, which becomes a ParseException carrying that reason.
+     * Only one node is asked: the one at nodeUrl if given, else the chain's node. A caller that
+     * wants to try another node after a rejection calls again with that node's URL.
      */
-    suspend fun sendRawTransaction(signData: String, chainId: String): String =
-        RxHttp.postBody("${baseUrl(chainId)}/tx")
+    suspend fun sendRawTransaction(
+        signData: String,
+        chainId: String,
+        nodeUrl: String? = null
+    ): String =
+        RxHttp.postBody("${baseUrl(chainId, nodeUrl)}/tx")
             .setBody(signData.toRequestBody("text/plain".toMediaType()))
             .toAwait(Parser { response ->
                 val text = response.body?.string()?.trim() ?: ""
@@ -66,7 +77,13 @@
             })
             .await()
 
-    private fun baseUrl(chainId: String): String = RpcHelper.getRpcUrl(chainId).trimEnd('/')
+    /**
+     * The base URL without trailing slashes: nodeUrl if it holds any text, else the chain's node.
+     */
+    private fun baseUrl(chainId: String, nodeUrl: String?): String {
+        val url = nodeUrl?.trim()?.takeIf { it.isNotEmpty() } ?: RpcHelper.getRpcUrl(chainId)
+        return url.trimEnd('/')
+    }
 
     private fun <T> jsonParser(type: Type): Parser<T> = Parser { response ->
         if (!response.isSuccessful) throw HttpStatusCodeException(response)
